When a driver rejects the ride, the retry button on the rejection dialog can fail without telling the user why. If the hosting activity is unknown, retry is still shown but only closes the dialog, like cancel. If the activity can no longer switch screens, retry can crash the app after the dialog is gone. Retry should appear only when it can work, and otherwise the user should get a clear message instead of nothing or a crash.

Today the constructor hides the retry button only when `tripInformation` is null. The click handler needs more than that. It restarts driver waiting only when both `tripInformation` and `bookingProcessActivity` are non-null. When the activity is missing, it falls into an `else` branch that just calls `driverRejectedFragment.dismiss()`. So a dialog built with a trip but without an activity shows a retry button that silently does what cancel does. The user pressed "retry" and nothing was retried, with no hint of why. The fragment passes through whatever activity reference it holds, so a null activity is probably a real possibility there.

The second gap is in the success path. The dialog is dismissed first, then `bookingProcessActivity.replaceFragment(...)` is called. That call probably commits a fragment transaction. If the activity's state has already been saved, it probably throws `IllegalStateException`. At that point the dialog is already gone, so the exception takes the app down rather than leaving the user on a screen they can act on.

I want the constructor to hide retry under the same condition the click handler checks: trip or activity missing. Then the button is offered only when it can actually work. In the click handler, I dismiss first in every case. Then I check the same condition again. The fields are package-private and could in principle change after construction, so the check stays. If it fails, I show a Toast saying the retry could not be done and that the ride should be booked again. I wrap only the `replaceFragment` call in a try/catch for `IllegalStateException`, with a similar Toast. I don't wrap `dismiss()` as well. Its behaviour stays as it is, and the existing comment about dismissing before the waiting screen still holds.

I use `v.getContext()` for the Toast rather than `bookingProcessActivity`, because the activity is exactly what may be null in the first branch. The clicked view keeps its context object after the dialog is dismissed. The messages are plain literals because the file uses no string resources of its own. This needs an import of `android.widget.Toast`. Cancel is untouched, and clicks from other views still do nothing.

Two examples. With a trip and a null activity, the present code shows retry, and tapping it just closes the dialog. The new code hides retry at construction, so only cancel is offered. With a trip and an activity whose state is saved, the present code closes the dialog and then probably crashes inside `replaceFragment`. The new code closes the dialog and shows "Unable to retry right now. Please try booking the ride again." A test should pin down three things: the visibility of retry for each null combination, that a valid trip and activity still reach `replaceFragment` with `(driverWaitingFragment, null, true, false)`, and that a throwing `replaceFragment` yields a Toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.ixnovik.dtccustomer.views.booking_process.fragments.book_ride;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.databinding.FragmentDriverRejectedBinding;
@@ -28,9 +29,10 @@
         this.bookingProcessActivity = bookingProcessActivity;
         this.tripInformation = tripInformation;
 
-        // With no trip, the retry button is hidden. With a trip, it keeps the visibility
-        // the layout gives it.
-        if (tripInformation == null) {
+        // Retry can only restart driver waiting when both the trip and the hosting activity
+        // are known, so without either the retry button is hidden. Otherwise it keeps the
+        // visibility the layout gives it.
+        if (tripInformation == null || bookingProcessActivity == null) {
             fragmentDriverRejectedBinding.btnRetryDriverCancel.setVisibility(View.GONE);
         }
     }
@@ -45,17 +47,24 @@
             case R.id.btn_retry_driver_cancel:
 
                 // Retry needs the trip to restart driver waiting and the activity to replace
-                // fragments. If either is missing, retry only dismisses the dialog, the same as
-                // cancel.
-                if (tripInformation != null && bookingProcessActivity != null) {
-                    // The dialog is dismissed before the waiting screen is opened, so it does not
-                    // stay on top of it.
-                    driverRejectedFragment.dismiss();
-                    DriverWaitingFragment driverWaitingFragment = new DriverWaitingFragment();
-                    driverWaitingFragment.setTripInformation(tripInformation);
+                // fragments. The dialog is dismissed before the waiting screen is opened, so it
+                // does not stay on top of it or of the messages below.
+                driverRejectedFragment.dismiss();
+                if (tripInformation == null || bookingProcessActivity == null) {
+                    // The constructor hides retry in this case, so reaching it means the trip or
+                    // the activity went missing afterwards. Tell the user rather than silently
+                    // acting like cancel.
+                    Toast.makeText(v.getContext(), "Unable to retry the booking. Please book the ride again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                DriverWaitingFragment driverWaitingFragment = new DriverWaitingFragment();
+                driverWaitingFragment.setTripInformation(tripInformation);
+                try {
                     bookingProcessActivity.replaceFragment(driverWaitingFragment, null, true, false);
-                } else {
-                    driverRejectedFragment.dismiss();
+                } catch (IllegalStateException e) {
+                    // The activity can no longer change fragments, for example after its state
+                    // has been saved. Report it instead of crashing.
+                    Toast.makeText(v.getContext(), "Unable to retry right now. Please try booking the ride again.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
